The handler that turns brochure linkout clicks into "brochure_view_update" events spells out the shared part of that event twice, once for each click type. It also spells out the newer click's engagement details twice, once for a successful tracking id lookup and once for a failed one. Any change to the base snippets, the geo override or the page shift has to be repeated exactly, and a missed copy would quietly skew the tracking data. Each of these should be described in one place, with every event sent today staying exactly the same.

The handler has two click cases that both end up with a "brochure_view_update" event. Each of them calls createEvent on krakenV3Tracker, adds the app, geo, user session and device snippets in that order, nests two let calls to add a GeoOverrideSnippet when both cached coordinates are there, and then sets "brochure_viewer_type" and "linkout_id". Apart from comments, the only thing that differs in this stretch is the viewer type, "non_sio" for type 161 and "sio" for type 140.

The second repetition sits inside the type 140 case. Its subscribe call takes a success callback and an error callback, and each builds a full BrochureEngagementDetailsSnippet. Both use "linkout_click", a one-element array holding event.page + 1, the brochure id as a string and "regular" as the brochure type. Only the first argument differs: the success callback passes trackingId ?: "Unknown", while the error callback passes "Unknown" outright.

Nothing is wrong with the output today, because the copies agree. The weakness is what happens the next time one of them changes. If someone adds a fifth base snippet to one click case and forgets the other, the two viewer types start reporting different data under the same event name. If someone alters the page shift in the success callback only, clicks whose lookup fails carry a different page number from the rest. Neither mistake fails to compile, and neither is easy to spot in collected data.

I want one private function that builds the common event from a viewer type and a linkout id, and another that builds the engagement snippet for a type 140 click from the click and a nullable tracking id. The two cases then state only what is particular to them. I keep the when block and its class checks as they are, since the dispatch itself is short and clear and moving it would add churn without removing any duplication.

The obvious alternative is to merge the two click cases into a single path with a flag for the viewer type. I decide against that because they really do differ. The legacy click carries its own engagementId and sends its page as given, whereas the newer one depends on an asynchronous lookup and sends its page one higher. A single path would need conditions for the id source and the shift, which buries the very differences a reader has to see. For the same reason the legacy case keeps building its own engagement snippet, and only the two callbacks share one.

The order in which snippets go into the event deserves care. I don't know whether the order matters to whatever consumes the event, so I preserve it: the four base snippets first, then the override if there is one, then the two attributes, and the engagement snippet last. In the legacy case an apply block on the returned event still adds the engagement snippet after everything shared, so the sequence is the same as now.

Timing matters as well. The type 140 event is built before getTrackingIdForBrochureId is called, so the coordinates it carries are those cached at the moment of the click. If a new view start arrives while the lookup is pending, the pending event must not pick up the newer position. Calling the shared function at the same point, ahead of the lookup, retains that. Building the whole event inside the callbacks would also have removed duplication, but it would have read lat and lng later and could attach the wrong place to a click.

Take a type 140 click with linkout id 77 on page 4, with cached coordinates 52.5 and 13.4, whose lookup fails. Under the present lines the event gets the four base snippets, an override with 52.5 and 13.4, "sio", "77", and an engagement snippet with "Unknown" and an array holding 5. Under the new lines the shared function yields everything up to "77", and the error callback passes null as the tracking id, which the snippet function turns into "Unknown" alongside the same array holding 5. A successful lookup that yields "abc" gives "abc" and 5 both before and after.

Now take a type 161 click on page 4 before any view start has arrived. Both lat and lng are null, so the present lines add no override and the event has only the tracker's own geoSnippet for location. The shared function makes the same pair of null checks and adds nothing either. The viewer type is "non_sio", and the page goes out as 4, because the legacy case never goes through the function that applies the shift. The same holds when just one coordinate is set: the nested let calls still require both.

On types, I let the event function infer its return type from createEvent, so the file needs no further import and the legacy case can still reach snippets on the result. The linkout id is converted with toString where the click is matched, because I would rather not assume its declared type. The tracking id parameter is a nullable string; that probably matches what the lookup emits, given that the present code falls back to the string "Unknown" in that position, but it is worth confirming when compiling.

KrakenV3TrackerImpl creates this handler with BrochureLinkoutsEventHandler(this), and that keeps working since the constructor doesn't change. Both new functions are private, so nothing else can come to depend on them. The comment on the coordinate fields says they are read by both click cases, which stops being accurate once the reading happens in the shared function, so it has to name that function instead. The remark about the override appearing only when both coordinates are non-null belongs with the code it explains and moves along with it.

Tests should pin the full content of the event rather than the structure of the handler. I would check a legacy click and a newer click, each with and without a preceding view start, comparing the snippet order and both attributes. For the newer click I would cover a lookup that yields an id and one that fails, expecting the page one higher in both and "Unknown" in the second. One more case is valuable: hold the lookup open, send another view start with different coordinates, then let it answer, and verify that the logged event still has the earlier position.

@@ -25,7 +25,7 @@
 ) : TrackingEventHandler() {
 
     /**
-     * Set only by the view start case below and read by both click cases. Both stay null until a
+     * Set only by the view start case below and read by linkoutEvent. Both stay null until a
      * view start arrives.
      */
     private var lat: Double? = null
@@ -37,24 +37,8 @@
             // The legacy click carries its own engagement id and page, so no lookup is needed and
             // the event is logged synchronously.
             161 -> if (event is LegacyBrochureLinkoutClick) {
-                val krakenDetailsEvent = krakenV3Tracker.createEvent("brochure_view_update").apply {
-                    snippets.add(krakenV3Tracker.appSnippet)
-                    snippets.add(krakenV3Tracker.geoSnippet)
-                    snippets.add(krakenV3Tracker.userSessionSnippet)
-                    snippets.add(krakenV3Tracker.deviceSnippet)
-
-                    // Added only when both cached coordinates are non-null. Otherwise the event
-                    // carries just the tracker's geoSnippet.
-                    lat?.let { lat ->
-                        lng?.let { lng ->
-                            snippets.add(GeoOverrideSnippet(lat, lng))
-                        }
-                    }
-
-                    // Here the viewer type is fixed by the matched click class rather than read
-                    // from a flag.
-                    putCustomAttribute("brochure_viewer_type", "non_sio")
-                    putCustomAttribute("linkout_id", event.linkoutId.toString())
+                // The viewer type is fixed by the matched click class rather than read from a flag.
+                val krakenDetailsEvent = linkoutEvent("non_sio", event.linkoutId.toString()).apply {
                     // The page goes out as given, in a one-element array, with no shift.
                     snippets.add(BrochureEngagementDetailsSnippet(
                         event.engagementId,
@@ -70,43 +54,17 @@
             // Builds the event up front but leaves out the engagement snippet, which depends on
             // the tracking id lookup below.
             140 -> if (event is BrochureLinkoutClick) {
-                val krakenDetailsEvent = krakenV3Tracker.createEvent("brochure_view_update").apply {
-                    snippets.add(krakenV3Tracker.appSnippet)
-                    snippets.add(krakenV3Tracker.geoSnippet)
-                    snippets.add(krakenV3Tracker.userSessionSnippet)
-                    snippets.add(krakenV3Tracker.deviceSnippet)
-
-                    lat?.let { lat ->
-                        lng?.let { lng ->
-                            snippets.add(GeoOverrideSnippet(lat, lng))
-                        }
-                    }
-
-                    putCustomAttribute("brochure_viewer_type", "sio")
-                    putCustomAttribute("linkout_id", event.linkoutId.toString())
-                }
+                val krakenDetailsEvent = linkoutEvent("sio", event.linkoutId.toString())
 
                 // The engagement snippet is attached only when the lookup for this brochure
                 // answers. A null id becomes "Unknown", and the page is shifted by one, so page 4
                 // is sent as 5.
                 krakenV3Tracker.brochureViewerTracker.getTrackingIdForBrochureId(event.brochureId)
                     .subscribe({ trackingId ->
-                        krakenDetailsEvent.snippets.add(BrochureEngagementDetailsSnippet(
-                            trackingId ?: "Unknown",
-                            "linkout_click",
-                            intArrayOf(event.page + 1),
-                            brochureId = event.brochureId.toString(),
-                            brochureType = "regular"
-                        ))
+                        krakenDetailsEvent.snippets.add(engagementSnippet(event, trackingId))
                         krakenV3Tracker.logEvent(krakenDetailsEvent)
                     }, { _ ->
-                        krakenDetailsEvent.snippets.add(BrochureEngagementDetailsSnippet(
-                            "Unknown",
-                            "linkout_click",
-                            intArrayOf(event.page + 1),
-                            brochureId = event.brochureId.toString(),
-                            brochureType = "regular"
-                        ))
+                        krakenDetailsEvent.snippets.add(engagementSnippet(event, null))
                         // If the lookup fails, the click is still logged, with "Unknown" as the
                         // engagement id and the same shifted page.
                         krakenV3Tracker.logEvent(krakenDetailsEvent)
@@ -121,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * Creates a "brochure_view_update" event with everything the two click cases have in common.
+     * The engagement snippet is left to the caller, because the cases get their ids differently.
+     */
+    private fun linkoutEvent(viewerType: String, linkoutId: String) =
+        krakenV3Tracker.createEvent("brochure_view_update").apply {
+            snippets.add(krakenV3Tracker.appSnippet)
+            snippets.add(krakenV3Tracker.geoSnippet)
+            snippets.add(krakenV3Tracker.userSessionSnippet)
+            snippets.add(krakenV3Tracker.deviceSnippet)
+
+            // Added only when both cached coordinates are non-null. Otherwise the event carries
+            // just the tracker's geoSnippet.
+            lat?.let { lat ->
+                lng?.let { lng ->
+                    snippets.add(GeoOverrideSnippet(lat, lng))
+                }
+            }
+
+            putCustomAttribute("brochure_viewer_type", viewerType)
+            putCustomAttribute("linkout_id", linkoutId)
+        }
+
+    /**
+     * Describes a type 140 click for the given tracking id, or for "Unknown" when there is none.
+     * The page is sent one higher than the event has it.
+     */
+    private fun engagementSnippet(event: BrochureLinkoutClick, trackingId: String?) =
+        BrochureEngagementDetailsSnippet(
+            trackingId ?: "Unknown",
+            "linkout_click",
+            intArrayOf(event.page + 1),
+            brochureId = event.brochureId.toString(),
+            brochureType = "regular"
+        )
 }
